The dafont tests each repeat the same setup: they build the activity by hand, dig out the WebView by its id, and ask its shadow for the last loaded URL. The search test types into the box and clicks the button inline. The noise hides what each test actually checks. The empty-search case also says it "loads nothing new", but nothing checks that. I want the dafont tests to read as short statements of behaviour, with that claim backed by an assertion. No existing assertion should be lost or loosened.

Four tests in this class touch dafont. Three of them start it with the same line, `Robolectric.buildActivity(dafont.class).setup().get()`. The home test builds it from the intent home fires. After that, each test fetches the WebView through `site.findViewById(R.id.webview1)`, either into a local `web` or inline with a cast to `WebView` as in the download test. Four assertions then spell out `shadowOf(web).getLastLoadedUrl()` or the cast-and-shadow variant. Typing "gothic" into `R.id.edittext1` and clicking `R.id.imageview1` is also written out by hand. None of this is wrong, but the mechanics crowd out the URLs and toasts that matter.

I want a few small private static helpers next to the dafont tests. The first is a plain start for dafont. The second returns its WebView. The third returns the last loaded URL for a given activity. The fourth types a query and taps the search button. I insert them just before `dafontSearchesAndOpensThemes`, after the existing `answer` helper, so they sit next to the tests that use them. I call the WebView getter `webView` rather than `web`, because the swap test keeps a local named `web`. Java would allow both names, but it reads badly.

Taking the URL from the activity, not from a WebView, is deliberate. The home test gets its `dafont` from an intent-built controller, so it can use the same helper without a separate local. The swap test still needs the WebView itself, for `onPageStarted` and for `getVisibility`, so it keeps `web` from the getter. Its URL check also goes through the shared helper, so every URL assertion in the class reads the same way.

I considered folding home's `answer` into `HomeActivityTest.answer`, which the long-press test already uses. The local version casts the latest dialog to the androidx `AlertDialog` on purpose, as its comment says. The shared one probably handles another dialog type, so merging them risks changing what gets clicked. I leave both alone. The files tests are not part of this either: their duplication is lighter and their setup is already behind `startFiles`.

The search helper is only used for the real query. The empty-box case keeps its direct click on `R.id.imageview1`. That tests exactly "the box was never touched", and setting empty text first would quietly change what is tested. Here is the sharpened check. Before the empty click I record `lastUrl(site)`. After the toast assertion I require the URL to be unchanged. Today, if the empty click wrongly fired a search, the test would still pass, because the next assertion only looks at the URL after "gothic". With the new check, that search would change the last loaded URL, and the test would fail. If setup loaded nothing at all, both sides are null and the check still holds, so it adds no assumption about the start page.

A worked example: with "gothic" in the box, the search test today reads `shadowOf(web).getLastLoadedUrl()` and expects the search URL with `q=gothic`. Afterwards `search(site, "gothic")` then `lastUrl(site)` yields the same string through the same shadow call. In the download test, `shadowOf(webView(site)).getDownloadListener()` reaches the same listener as the old inline cast. The request with the "../x/Gothic.zip" disposition must still end up at "Da Fonts/Gothic.zip" under the public downloads directory.

Every expected value stays as it is: the start URL in the home test, the search and themes URLs, the privacy replacement URL, the visibility check, the back-finishes check, and the download destination. Only the way each value is reached changes, and one check is added. No other file calls these private helpers, and the class's public test methods keep their names.

For the tests to stay sound, each helper must be a pure pass-through to the same Robolectric call the inline code made. `lastUrl` must shadow the very WebView the activity holds, not a fresh lookup of some other view. The new unchanged-URL assertion must come after the toast assertion, so a failing toast still gives the clearer message first.

@@ -54,7 +54,7 @@
         // The intent home starts is passed to buildActivity, so dafont runs as home would launch
         // it, and it must load the site.
         dafont site = Robolectric.buildActivity(dafont.class, HomeActivityTest.click(menu, R.id.linear_download)).setup().get();
-        assertEquals("https://www.dafont.com", shadowOf((WebView) site.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertEquals("https://www.dafont.com", lastUrl(site));
         assertEquals(files.class.getName(), HomeActivityTest.click(menu, R.id.linear_downloaded).getComponent().getClassName());
         // The set font button is checked only through the toast it shows.
         HomeActivityTest.click(menu, R.id.linear_setfont);
@@ -83,30 +83,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts dafont on its own, as the tests do when home is not involved.
+     */
+    private static dafont startDafont() {
+        return Robolectric.buildActivity(dafont.class).setup().get();
+    }
+
+    private static WebView webView(dafont site) {
+        return site.findViewById(R.id.webview1);
+    }
+
+    /**
+     * The URL that dafont's WebView was last asked to load.
+     */
+    private static String lastUrl(dafont site) {
+        return shadowOf(webView(site)).getLastLoadedUrl();
+    }
+
+    /**
+     * Types the text into the search box and taps the search button.
+     */
+    private static void search(dafont site, String text) {
+        ((EditText) site.findViewById(R.id.edittext1)).setText(text);
+        site.findViewById(R.id.imageview1).performClick();
+    }
+
     @Test
     public void dafontSearchesAndOpensThemes() {
-        dafont site = Robolectric.buildActivity(dafont.class).setup().get();
-        WebView web = site.findViewById(R.id.webview1);
+        dafont site = startDafont();
+        String start = lastUrl(site);
         // Searching with an empty box only toasts and loads nothing new.
         site.findViewById(R.id.imageview1).performClick();
         assertEquals("Please Enter Any Font Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) site.findViewById(R.id.edittext1)).setText("gothic");
-        site.findViewById(R.id.imageview1).performClick();
+        assertEquals(start, lastUrl(site));
+        search(site, "gothic");
         // The typed text is placed in the site's search query as q=gothic.
-        assertEquals("https://www.dafont.com/search.php?q=gothic", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.dafont.com/search.php?q=gothic", lastUrl(site));
         // imageview2 loads a separate themes page into the same WebView.
         site.findViewById(R.id.imageview2).performClick();
-        assertEquals("https://www.apphelp.example/p/da-font-theams.html?m=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.apphelp.example/p/da-font-theams.html?m=1", lastUrl(site));
     }
 
     @Test
     public void dafontSwapsThePrivacyPageAndBackThenFinishes() {
-        dafont site = Robolectric.buildActivity(dafont.class).setup().get();
-        WebView web = site.findViewById(R.id.webview1);
+        dafont site = startDafont();
+        WebView web = webView(site);
         // Starting to load the site's privacy page makes dafont load its own privacy page instead,
         // and the page stays visible.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.dafont.com/privacy.php", null);
-        assertEquals("https://www.apphelp.example/p/da-font-lite-privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.apphelp.example/p/da-font-lite-privacy-policy.html", lastUrl(site));
         assertEquals(View.VISIBLE, web.getVisibility());
         // With no history to walk back through, a single back finishes the activity.
         site.onBackPressed();
@@ -115,10 +141,10 @@
 
     @Test
     public void dafontDownloadKeepsOnlyTheFileName() {
-        dafont site = Robolectric.buildActivity(dafont.class).setup().get();
+        dafont site = startDafont();
         // The disposition names ../x/Gothic.zip, but only Gothic.zip must reach the destination,
         // directly under Da Fonts.
-        shadowOf((WebView) site.findViewById(R.id.webview1)).getDownloadListener().onDownloadStart(
+        shadowOf(webView(site)).getDownloadListener().onDownloadStart(
                 "https://dl.dafont.com/dl/?f=gothic", "agent", "attachment; filename=../x/Gothic.zip", "application/zip", 1);
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
